The straight strokes and circles in LineIcon repeat the same colour, stroke and coordinate arguments on every call, which buries the numbers that define each icon. Make these shapes state little more than their grid coordinates, so icons are easier to read and adjust. Every icon must look exactly as it does now.

In LineIcon, `o` already hides the conversion from grid units to pixels, but only for points. Each straight segment still spells out `drawLine(color,o(..),o(..),strokeWidth=st.width)`, and each outlined circle still spells out the colour, a radius multiplied by `u`, an `o` centre and `style=st`. The segment form occurs thirteen times across "search", "plus", "check", "chevron", "history" and "download", and the circle form occurs three times, in "account", "search" and "history". Only the grid numbers differ between these calls. A new stroke that forgets `strokeWidth=st.width` would compile and silently take the default width, so the repetition is also a small trap.

I add two local functions beside `o`: `line`, which takes two grid points, and `circle`, which takes a grid centre and a radius in grid units. Keeping them local lets them capture `color`, `u`, `st` and the draw scope, just as `o` captures `u` and `v`, so nothing has to be passed along and nothing new becomes visible to other files. I considered a table of segments per icon key, but several icons mix lines with circles or curved paths, so the `when` would have to remain anyway. I leave the `Path` branches and the rounded rectangle alone, because their contents really do differ from one another.

Take "check" on a 44-pixel square canvas, where `u` and `v` are both about 1.83. Today its first segment runs from about (7.3, 22) to (16.5, 31.2) with a stroke of about 3 pixels. `line(4f,12f,9f,17f)` passes the same two points through `o` and uses the same `st.width`, so the result is identical. For "search", `circle(10f,10f,6.5f)` still gives a radius of `6.5f*u`, about 11.9 pixels, centred at about (18.3, 18.3).

The radius must keep scaling by `u` alone, because using `v` or an average would change the result on a canvas that is not square. Draw order within each icon also stays the same, which matters where strokes overlap in a translucent colour. A useful test would render each of the seven affected keys and compare the pixels with a reference image. The likeliest mistake here is a swapped coordinate, and the compiler cannot catch that because every argument is a `Float`.

@@ -98,19 +98,23 @@
         // The stroke is 1.65 units wide, so it scales with the icon: at a 44-pixel canvas, u is
         // about 1.83 and the stroke about 3 pixels.
         val u=size.width/24f; val v=size.height/24f; val st=Stroke(width=1.65f*u); fun o(x:Float,y:Float)=Offset(x*u,y*v)
+        // line and circle take grid coordinates and share the icon's colour and stroke width. The
+        // circle radius is in grid units too, scaled by u.
+        fun line(x1:Float,y1:Float,x2:Float,y2:Float)=drawLine(color,o(x1,y1),o(x2,y2),strokeWidth=st.width)
+        fun circle(x:Float,y:Float,r:Float)=drawCircle(color,radius=r*u,center=o(x,y),style=st)
         // Each key draws its own shape, and any key not listed falls to the else branch, an
         // eight-point star. Paths call moveTo and lineTo with u and v directly rather than o, but
         // they scale the same way.
-        when(type){"account"->{drawCircle(color,radius=3.5f*u,center=o(12f,7f),style=st);drawPath(Path().apply{moveTo(4f*u,21f*v);cubicTo(4f*u,12f*v,20f*u,12f*v,20f*u,21f*v);close()},color,style=st)}
+        when(type){"account"->{circle(12f,7f,3.5f);drawPath(Path().apply{moveTo(4f*u,21f*v);cubicTo(4f*u,12f*v,20f*u,12f*v,20f*u,21f*v);close()},color,style=st)}
             "reference"->drawPath(Path().apply{moveTo(8f*u,17f*v);lineTo(16f*u,8f*v);cubicTo(20f*u,3f*v,24f*u,9f*v,19f*u,13f*v);lineTo(11f*u,21f*v);cubicTo(4f*u,27f*v,-1f*u,19f*v,5f*u,13f*v);lineTo(13f*u,5f*v)},color,style=st)
-            "search"->{drawCircle(color,radius=6.5f*u,center=o(10f,10f),style=st);drawLine(color,o(15f,15f),o(21f,21f),strokeWidth=st.width)}
-            "plus"->{drawLine(color,o(12f,5f),o(12f,19f),strokeWidth=st.width);drawLine(color,o(5f,12f),o(19f,12f),strokeWidth=st.width)}
-            "check"->{drawLine(color,o(4f,12f),o(9f,17f),strokeWidth=st.width);drawLine(color,o(9f,17f),o(20f,6f),strokeWidth=st.width)}
+            "search"->{circle(10f,10f,6.5f);line(15f,15f,21f,21f)}
+            "plus"->{line(12f,5f,12f,19f);line(5f,12f,19f,12f)}
+            "check"->{line(4f,12f,9f,17f);line(9f,17f,20f,6f)}
             "shape"->drawRoundRect(color,topLeft=o(4f,4f),size=Size(16f*u,16f*v),cornerRadius=CornerRadius(2f*u),style=st)
             "style"->listOf(7f,12f,17f).forEach{y->drawPath(Path().apply{moveTo(3f*u,y*v);lineTo(12f*u,(y-4f)*v);lineTo(21f*u,y*v);lineTo(12f*u,(y+4f)*v);close()},color,style=st)}
-            "chevron"->{drawLine(color,o(7f,9f),o(12f,14f),strokeWidth=st.width);drawLine(color,o(12f,14f),o(17f,9f),strokeWidth=st.width)}
-            "history"->{drawCircle(color,radius=8f*u,center=o(12f,12f),style=st);drawLine(color,o(12f,7f),o(12f,12f),strokeWidth=st.width);drawLine(color,o(12f,12f),o(16f,14f),strokeWidth=st.width)}
-            "download"->{drawLine(color,o(12f,3f),o(12f,16f),strokeWidth=st.width);drawLine(color,o(7f,11f),o(12f,16f),strokeWidth=st.width);drawLine(color,o(17f,11f),o(12f,16f),strokeWidth=st.width);drawLine(color,o(4f,20f),o(20f,20f),strokeWidth=st.width)}
+            "chevron"->{line(7f,9f,12f,14f);line(12f,14f,17f,9f)}
+            "history"->{circle(12f,12f,8f);line(12f,7f,12f,12f);line(12f,12f,16f,14f)}
+            "download"->{line(12f,3f,12f,16f);line(7f,11f,12f,16f);line(17f,11f,12f,16f);line(4f,20f,20f,20f)}
             else->drawPath(Path().apply{moveTo(12f*u,2f*v);lineTo(15f*u,9f*v);lineTo(22f*u,12f*v);lineTo(15f*u,15f*v);lineTo(12f*u,22f*v);lineTo(9f*u,15f*v);lineTo(2f*u,12f*v);lineTo(9f*u,9f*v);close()},color,style=st)}
     }
 }
